The onboarding screen can only move forward through its sections. Pressing the system back button on any later section (contact, employment or income) closes the whole screen, and the user loses everything typed so far. Back should instead return to the previous section with its entries intact. Only on the first, personal section should back leave the screen as it does now.

The sections live in one layout, and only one is visible at a time. `mCurrentSelectedView` records which one is showing. `onClickContinue` switches on its id to validate fields and crossfade forward: personal to contact, contact to professional, and professional to income details. Nothing handles the reverse direction. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the activity. For example, a user who reaches the employment section and notices a typo in their mobile number has no way back. Pressing back discards the name, email, birth date, contact and employment entries they already filled in.

The natural fix is to treat back as the inverse of continue. I will override `onBackPressed`, work out the previous section from the id of `mCurrentSelectedView`, and reuse `crossfade(previous, mCurrentSelectedView)` before updating `mCurrentSelectedView`. A small helper will map contact to `mLayoutPersonal`, professional to `mLayoutContact`, and income details to `mLayoutEmployment`. For anything else it returns null. A null result means "no earlier section", and then I call `super.onBackPressed()`, so the personal section keeps today's behaviour. I prefer a switch on the view id to an array or list of sections, because `onClickContinue` already uses that pattern. This keeps forward and backward navigation readable side by side. Going back needs no validation; the user is leaving a section, not submitting it.

Edge cases. The upload section is never reached by `onClickContinue`, so the helper gives it no predecessor. If it ever became current, back would finish the screen as it does now, rather than guess at an ordering. Field contents are not touched: the EditTexts keep their text, and `mDateOfBirth` stays set. Moving forward again passes validation immediately. Rapid back-and-forth is safe because `crossfade` clears the fade-in view's animator listener. A section that was faded out earlier will therefore not be hidden at the end of its fade-in. While the progress dialog from the income step is showing, the dialog probably consumes back itself, so this code is not reached then. The comment on `mCurrentSelectedView` mentions only `onClickContinue` switching on its id, so I will extend it to mention back navigation.

Two examples of the effect. On the contact section with a mobile number typed, back today finishes the activity. Afterwards the personal section fades in with name, email and date of birth still filled, and `mCurrentSelectedView` becomes `mLayoutPersonal`. On the personal section, back finishes the activity both before and after the change.

A Robolectric test can build the activity through `createIntent` and fill name and email. It calls `onDateSet(1990, 0, 15)`, clicks continue to reach the contact section, then calls `onBackPressed`. It should assert that the activity is not finishing and that the personal layout is visible. A second test should show that back on the personal section finishes the activity.

@@ -128,7 +128,7 @@
 
     /**
      * The visible section. onClickContinue switches on its id to decide which fields to check and
-     * which section comes next.
+     * which section comes next, and onBackPressed uses it to find the section to return to.
      */
     private View mCurrentSelectedView;
     /**
@@ -237,6 +237,38 @@
     }
 
     /**
+     * Steps back to the previous section instead of leaving the screen, keeping everything already
+     * typed. On the personal section, which has no predecessor, back finishes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final View previous = getPreviousSection(mCurrentSelectedView);
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        crossfade(previous, mCurrentSelectedView);
+        mCurrentSelectedView = previous;
+    }
+
+    /**
+     * The reverse of the order used by onClickContinue. Returns null when there is no earlier
+     * section to show.
+     */
+    private View getPreviousSection(View section) {
+        switch (section.getId()) {
+            case R.id.layout_contact:
+                return mLayoutPersonal;
+            case R.id.layout_professional:
+                return mLayoutContact;
+            case R.id.layout_income_details:
+                return mLayoutEmployment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The incoming view starts fully transparent but visible and fades in. The outgoing view
      * becomes GONE only when its fade ends, so it still occupies layout space during the
      * animation. Clearing the listener matters because a view's animator keeps its last listener.
